When a URL fails the format check, the feed builder treats its key as one nobody set. A refused question.typeurl, although optional, cancels the whole feed, and for any URL key the final message only says "not set". A refused optional link should just be left out, including any earlier accepted value, while the feed still goes out. Refused required URLs must still block it. Dispatch should name each refused key with its value and list missing keys in a fixed order. Callers should be able to ask beforehand through GetMissingKeys() and GetRejectedUrls().

The builder keeps one boolean per key, and that boolean answers two questions at once. The constructor puts false for time and the four from keys, because they must be supplied, and it puts true for question.id and the question keys after it, because they may be absent. DispatchFeed then walks the whole of _flag and collects every false entry. That works while false can only mean "required and not yet set", but the URL setters break that meaning.

SetKey_question_typeurl is the clearest case. When CheckUrl refuses its argument, the setter puts false for question.typeurl and returns. The key began as true, so a caller that never touches it gets a feed, while a caller that tries and passes a badly formed link gets none. The attempt costs more than leaving the key out, which is the wrong way round for an optional field. The comment in the setter admits as much.

The required URL keys, from.url and from.tinyimg, have a milder problem. Blocking the feed is right for them, since without an accepted value the feed lacks something it must have. What is wrong is the explanation. CheckUrl prints the bad URL without saying which key it was for, and DispatchFeed later prints the key under "Any SetKey function not set", although the setter did run. Someone reading stderr has to join the two by guesswork, and the order of the keys follows a HashMap, so it is no help either.

The cause in both cases is that a refusal has no state of its own. I want the builder to remember it: which key, and which value was refused. With that in place the dispatch check can ask only about required keys, and refusals can be reported for what they are. So I add a _rejected map from key to refused value, and a REQUIRED_KEYS array that states which keys must be filled.

The smallest alternative is to leave the flag alone when a typeurl is refused, so that it stays true. I decide against it because GetKey_question_typeurl reads that flag. With a false flag it returns an empty string; with a true flag it would return whatever the map holds, which is null if nothing was accepted before. The program has a caller that compares this getter's result with an empty string before it copies the builder's values elsewhere, so a null there would turn a skipped branch into a NullPointerException. Keeping the flag false after a refusal preserves the getter's answer, and the dispatch check simply stops treating that flag as a veto.

REQUIRED_KEYS also takes over the five false entries in the constructor. If the constructor kept its own list, the two could drift apart, and a key added to one but not the other would either block nothing or never be reported. The optional entries stay as explicit puts, because nothing else needs them as a group.

The three checked setters repeat the same shape today, and each would need the same extra bookkeeping, so I move it into one private method, StoreUrl. On a refusal it removes the key from _data, puts the flag to false and records the value in _rejected. On acceptance it stores the value, puts the flag to true and clears any earlier refusal. The setters keep their names and parameters, so callers compile as before, and SetKey_question_url stays outside this because it is not one of the setters that call CheckUrl.

The removal from _data matters more than it looks. At present, if an accepted typeurl is followed by a refused one, the earlier value stays in the map, which is harmless only because the false flag stops the dispatch. Once a refused typeurl no longer stops it, that leftover would go out with the feed even though the caller has since tried to replace it, and the getter would be returning an empty string at the same time. Dropping it keeps the map and the getter in agreement. For from.url and from.tinyimg the removal changes nothing in what is sent, since a refusal still blocks.

Take a builder with all five required keys filled and a typeurl of "/topic/12", and suppose CheckUrl refuses it. Under the present lines the flag for question.typeurl is false, the loop finds it, and the only outcome at dispatch is "Any SetKey function not set, include keys:question.typeurl". Under the new lines GetMissingKeys() returns an empty list, stderr gets "URL rejected, key:question.typeurl url:/topic/12", and the method carries on past the check with a map that has no question.typeurl entry. That is the same map as if the caller had left the key out.

Now take a builder where time, from.id and from.name are set, from.url is refused with "/user/7", and from.tinyimg is never set. Today one message lists from.url and from.tinyimg in whatever order the map gives, with no hint that they failed differently. Afterwards the first line is "URL rejected, key:from.url url:/user/7" and the second is "Any SetKey function not set, include keys:from.url,from.tinyimg". The feed is still held back. I keep the refused required key in the second message on purpose: that line then lists everything that stops the feed, its wording stays as it is for anyone who searches for it, and the line before it gives the reason.

The order is now settled on both sides. Missing keys follow REQUIRED_KEYS, which matches the order the constructor uses now. Refusals sit in a TreeMap and so come out sorted by key. An insertion-ordered map would also be stable for one run, but it would depend on the order in which the caller happens to invoke the setters, and I prefer output that depends only on the state.

DispatchFeed returns nothing, and I leave that alone. A caller that wants to react gets two questions to ask beforehand. GetMissingKeys() returns a fresh list, and an empty one means the required-key check will pass; it does not promise that the adapter succeeds. GetRejectedUrls() returns a copy of the refusals, so a caller cannot disturb the builder by changing it. Optional refusals appear only in the second, which lets a caller decide that a feed without its type link is not worth sending, if it wants the old strictness back.

That last point is the one change in behaviour callers will notice without doing anything: some feeds that are silently dropped now will go out. I think this is what marking the key optional already promises, because the adapter can receive a map without question.typeurl whenever nobody sets it. Whether the feed template renders well without the link should be the same question as for those feeds, though that probably deserves a look on the receiving side.

Tests can pin most of this without the adapter. A new builder should report time, from.id, from.name, from.url and from.tinyimg, in that order, and no refusals. A refused from.url should appear in both answers, and a later accepted value should clear it from both. A refused typeurl should appear only among the refusals, with GetKey_question_typeurl returning an empty string, also when an accepted value came first. With the adapter replaced by a test double, one more case should check that a feed with a refused typeurl is created and that its map lacks the key.

@@ -3,8 +3,9 @@
  * FeedCreatorAdapter when DispatchFeed runs. _data holds the values set so far. _flag marks, per
  * key, whether that key is satisfied: the five time and from keys start false and must be set, and
  * the question keys start true and may be left out. Callers fill keys through the SetKey methods
- * and then call DispatchFeed. If any flag is false at that point, no adapter method is called and
- * the missing keys go to stderr.
+ * and then call DispatchFeed. If a required key is still false at that point, no adapter method is
+ * called and the missing keys go to stderr. URL values that fail CheckUrl are kept in _rejected: a
+ * refused required URL counts as missing, and a refused optional one is only left out of the feed.
  */
 package com.almerex.platform;
 
@@ -12,9 +13,11 @@
 
 import com.xiaonei.xce.feed.FeedCreatorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,19 +29,30 @@
 {
   public static final int stype = 8901;
   public static final int version = 1;
+  /** Keys that must hold an accepted value before a feed is created, in reporting order. */
+  private static final String[] REQUIRED_KEYS = {
+    "time",
+    "from.id",
+    "from.name",
+    "from.url",
+    "from.tinyimg"
+  };
   /**
    * Only keys passed to a SetKey method appear here, so optional keys that were left out are
    * absent from the map handed to the adapter.
    */
   private Map<String,String> _data = new HashMap();
   private Map<String,Boolean> _flag = new HashMap();
+  /**
+   * URL keys whose latest value was refused by CheckUrl, with the refused value. Sorted by key, so
+   * that reports do not depend on the order of the SetKey calls.
+   */
+  private Map<String,String> _rejected = new TreeMap<String,String>();
 
   public FeedBuilder_8901_1(){
-    _flag.put("time", false);
-    _flag.put("from.id", false);
-    _flag.put("from.name", false);
-    _flag.put("from.url", false);
-    _flag.put("from.tinyimg", false);
+    for (String key : REQUIRED_KEYS) {
+      _flag.put(key, false);
+    }
     _flag.put("question.id", true);
     _flag.put("question.title", true);
     _flag.put("question.desc", true);
@@ -61,6 +75,25 @@
     System.err.println("URL格式不正确 url:" + url);return false;
   }
 
+  /**
+   * Stores a URL that passes CheckUrl. A refused one is remembered in _rejected instead, and any
+   * value accepted earlier for the key is dropped so that it cannot go out with the feed.
+   */
+  private void StoreUrl(String key, String url)
+  {
+    if (!CheckUrl(url))
+    {
+      _data.remove(key);
+      _flag.put(key, false);
+      _rejected.put(key, url);
+      return;
+    }
+
+    _data.put(key, String.valueOf(url));
+    _flag.put(key, true);
+    _rejected.remove(key);
+  }
+
   public  void SetKey_time(long time)
   {
     _data.put("time", String.valueOf(time));
@@ -99,28 +132,13 @@
 
   public  void SetKey_from_url(String from_url)
   {
-    // A rejected URL sets the flag false even after an earlier call succeeded, which blocks
-    // DispatchFeed. The earlier value stays in _data.
-    if (!CheckUrl(from_url))
-    {
-      _flag.put("from.url", false);
-      return;
-    }
-
-    _data.put("from.url", String.valueOf(from_url));
-    _flag.put("from.url", true);
+    // A rejected URL blocks DispatchFeed even after an earlier call succeeded.
+    StoreUrl("from.url", from_url);
   }
 
   public  void SetKey_from_tinyimg(String from_tinyimg)
   {
-    if (!CheckUrl(from_tinyimg))
-    {
-      _flag.put("from.tinyimg", false);
-      return;
-    }
-
-    _data.put("from.tinyimg", String.valueOf(from_tinyimg));
-    _flag.put("from.tinyimg", true);
+    StoreUrl("from.tinyimg", from_tinyimg);
   }
 
   public  void SetKey_question_id(long question_id)
@@ -187,16 +205,9 @@
 
   public  void SetKey_question_typeurl(String question_typeurl)
   {
-    // question.typeurl starts true, so a rejected URL here turns an optional key into a missing
-    // one and stops DispatchFeed from creating any feed.
-    if (!CheckUrl(question_typeurl))
-    {
-      _flag.put("question.typeurl", false);
-      return;
-    }
-
-    _data.put("question.typeurl", String.valueOf(question_typeurl));
-    _flag.put("question.typeurl", true);
+    // question.typeurl is optional, so a rejected URL here only leaves the key out of the feed. The
+    // flag still turns false, which makes GetKey_question_typeurl return "".
+    StoreUrl("question.typeurl", question_typeurl);
   }
 
   public  String GetKey_question_typeurl() {
@@ -206,28 +217,52 @@
     return "";
   }
 
+  /**
+   * Lists the required keys that hold no accepted value, in REQUIRED_KEYS order. DispatchFeed
+   * calls the adapter only when this list is empty.
+   */
+  public  List<String> GetMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS)
+    {
+      if (!_flag.get(key).booleanValue()) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a copy of the refused URLs by key, for required and optional keys alike. A key leaves
+   * the map once a later SetKey call passes an accepted URL.
+   */
+  public  Map<String,String> GetRejectedUrls() {
+    return new TreeMap<String,String>(_rejected);
+  }
+
   public  void DispatchFeed(FeedReply reply)
   {
     StringBuffer buf = new StringBuffer();
 
-    // Every false key is added to one message: the first gets the prefix and later ones a leading
-    // comma. They appear in HashMap order, which is not fixed.
-    for (Iterator it = _flag.entrySet().iterator(); it.hasNext(); )
-    {
-      Map.Entry entry = (Map.Entry)it.next();
-      Boolean value = (Boolean)entry.getValue();
-      if (value.booleanValue() == false)
-      {
-        if (buf.length() == 0) {
-          buf.append("Any SetKey function not set, include keys:").append(
-            (String)entry.getKey()); continue;
-        }
-        buf.append(",").append((String)entry.getKey());
+    // Refused URLs are named first, since they can explain a key in the message below. A refused
+    // optional URL does not stop the feed.
+    for (Map.Entry<String,String> entry : _rejected.entrySet())
+    {
+      System.err.println("URL rejected, key:" + entry.getKey() + " url:" + entry.getValue());
+    }
+
+    // Every missing key is added to one message: the first gets the prefix and later ones a
+    // leading comma.
+    for (String key : GetMissingKeys())
+    {
+      if (buf.length() == 0) {
+        buf.append("Any SetKey function not set, include keys:").append(key); continue;
       }
-    }
-
-    // Any unset key ends the call here; the caller gets no exception or return value, only the
-    // stderr line.
+      buf.append(",").append(key);
+    }
+
+    // Any missing required key ends the call here; the caller gets no exception or return value,
+    // only the stderr lines, and can ask GetMissingKeys beforehand.
     if (buf.length() > 0)
     {
       System.err.println(buf.toString());
